The three integration tests in this class each repeat the same scaffolding: build a mock config and properties for a free port, construct and run the bootstrap, then build a plaintext Netty channel with retries disabled. The two Spring configurations also repeat the same anonymous GrpcChannel subclass that calls the base setup and then adds services. Because of this, the tests can drift apart and the important per-test differences are hard to spot. The scaffolding should live in one place, with each test and configuration stating only what is specific to it. The tests' behaviour and checks must stay exactly as they are.

Today each of works, stream and networkFailure opens with the same five statements. It calls PlatformUtil.findAvailableTcpPort, builds ApplicationConfig.mock(port), wraps the factory in ApplicationProperties, constructs a SimpleBootstrap for a configuration class and calls run. Inside the outer try, each test then builds a ManagedChannel through the same four-call NettyChannelBuilder chain: forAddress("localhost", ...), usePlaintext, disableRetry, build. Only two things differ between the tests: which configuration class is booted, and which port the channel dials. works and stream use port, and networkFailure uses port + 1.

The two nested configurations show the same pattern on the server side. AppConfig.channel and AppStreamingConfig.channel each return an anonymous subclass of GrpcChannel, built from props, meterRegistry and props.CLOUD_APP_PORT.get(). Each overrides accept(NettyServerBuilder), calls super.accept(builder) first, and then does its own wiring. That wiring is one line in each case. AppConfig sets the call executor and adds the intercepted service, and AppStreamingConfig adds the plain service. Around that one line sit about eight lines of boilerplate, repeated.

The weakness is that the meaningful parts are buried. In networkFailure, the whole point is that the channel target is port + 1. That expression sits on the second line of a five-line builder chain that otherwise matches the other tests exactly. If someone later adjusts the channel options in one test, for example by dropping disableRetry, the tests quietly diverge. The comment explaining why retries are disabled is also attached to only one of the three copies.

I want two small static helpers for the client side. startServer(int port, Class<?> configClass) builds the mock config and properties, constructs the bootstrap, runs it and returns it. newChannel(int port) returns the plaintext, retry-disabled channel. The retry comment moves to the helper's javadoc so it covers every caller. Both helpers take the port as an argument rather than choosing it, so networkFailure can keep allocating one port, booting on it, and dialing port + 1. startServer declares throws Throwable because the test methods already declare that and I don't want to narrow or guess at what mock, the constructor or run may throw.

I considered a bigger restructuring: one method that allocates the port, boots, opens the channel and hands the channel to a lambda, with all the try/finally nesting inside it. It would remove more lines, but it would force the bodies of all three tests to be reindented and rewritten. It would also make networkFailure awkward, because its catch of StatusRuntimeException is attached to the inner try that also shuts down the channel. Keeping the explicit nested try/finally blocks in each test preserves the visible shutdown order the class comment describes, channel first and then bootstrap. It also leaves the test bodies untouched. So I keep the structure and only collapse the setup statements.

For the server side, I add a static serverChannel(ApplicationProperties, MeterRegistry, Consumer<NettyServerBuilder>). It returns the anonymous GrpcChannel subclass once. Its accept calls super.accept(builder) and then hands the builder to the consumer. The order of base setup followed by extra wiring is exactly what both configurations do today, so neither changes behaviour. AppConfig.channel becomes a call with a block lambda that keeps the comment about ServerInterceptors.intercept. AppStreamingConfig.channel becomes a one-line expression lambda, builder -> builder.addService(api). addService returns the builder, but an expression lambda whose value is discarded is valid for a Consumer. The lambdas capture api, interceptor and callExecutor, which are method parameters and never reassigned, so they are effectively final as the lambda requires.

Consumer comes from java.util.function, which the file does not import yet, so that import goes next to the java.util.concurrent imports. GrpcChannel is referenced without an import today, so it is probably in com.meltatia.grpc. The anonymous subclass in a static method of the outer class can therefore reach its constructor just as the nested configurations did. The nested static configuration classes can call the outer class's private static helper directly, because Java allows access to private members across nested classes.

SimpleBootstrap is currently constructed with a literal class such as AppConfig.class. Passing a Class<?> variable should resolve to the same constructor, which probably takes a Class or a varargs of classes. This is worth confirming when compiling. If the parameter were typed more narrowly than Class<?>, the helper's parameter would have to match it.

Here is an example with the works test. Say findAvailableTcpPort returns 40123. Today the test mocks a config for 40123, boots AppConfig and dials localhost:40123. Afterwards, startServer(40123, AppConfig.class) does the same mocking and booting, and newChannel(40123) dials localhost:40123 with the same plaintext and retry options. In networkFailure with the same port, the server boots on 40123 with AppStreamingConfig and the channel targets newChannel(40124), just as forAddress("localhost", port + 1) does now. The blocking healthCheck still fails, and the test still compares the code with Code.UNAVAILABLE.

On the server side, AppConfig's channel still runs the base GrpcChannel setup first. Then it sets callExecutor to the header-driven supplier and adds ServerInterceptors.intercept(api, interceptor). AppStreamingConfig's channel still runs the base setup and then adds the bare api. The executor supplier, the interceptor bean and the serviceApi beans are untouched. So the X_NOW routing between the direct executor and the cached pool behaves exactly as before.

Nothing about the assertions moves. The sixteen health checks, the thirty-second latch waits, the getVersion non-null check, the 1024-value stream, and the UNAVAILABLE comparison all stay in their tests unchanged. The inner and outer finally blocks still call channel.shutdown and bootstrap.shutdown in that order. The comments that sit above the moved statements stay accurate, with two exceptions: the retry comment, which moves with the code it explains, and the AppConfig comment below. The AppConfig comment about subclassing GrpcChannel becomes false once the subclass lives in the helper, so I reword it to describe the wiring running after the base setup.

One edge case is a failure inside startServer, for example run throwing. Today it happens before the outer try is entered, so no shutdown is attempted, and the same holds after the change. A failure inside newChannel happens inside the outer try, so the bootstrap is still shut down, exactly as with the inline builder chain. The visibility of these helpers is private, so no other file can come to depend on them. The public header keys, LOGGER and the nested configuration classes keep their names and signatures.

No new test case is needed for a pure restructuring like this. The existing three tests are themselves the check. They must still compile and pass against both configurations, which exercises both the interceptor-and-executor wiring and the plain wiring through the shared serverChannel helper.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Assertions;
@@ -73,28 +74,59 @@
 	public static final Metadata.Key<String> X_MESSAGE_ID = Metadata.Key.of("X-MESSAGE-ID", Metadata.ASCII_STRING_MARSHALLER);
 	public static final Metadata.Key<String> X_GENERATED = Metadata.Key.of("X-GENERATED-NAME", Metadata.ASCII_STRING_MARSHALLER);
 
+	/**
+	 * Boots the application with the given Spring configuration on a mock config bound to the
+	 * given port. The caller owns the returned bootstrap and must shut it down.
+	 */
+	private static SimpleBootstrap startServer(int port, Class<?> configClass) throws Throwable {
+		ApplicationConfig cfg = ApplicationConfig.mock(port);
+		ApplicationProperties props = new ApplicationProperties(cfg.factory());
+
+		SimpleBootstrap bootstrap = new SimpleBootstrap(props, configClass);
+		bootstrap.run();
+		return bootstrap;
+	}
+
+	/**
+	 * Builds a plaintext channel to localhost on the given port. Retries are disabled so a failed
+	 * call surfaces at once instead of being retried.
+	 */
+	private static ManagedChannel newChannel(int port) {
+		return NettyChannelBuilder//
+				.forAddress("localhost", port)
+				.usePlaintext()
+				.disableRetry()
+				.build();
+	}
+
+	/**
+	 * Creates the server channel bound to the configured port. The base builder setup runs first
+	 * through super.accept, then the given wiring adds services and options.
+	 */
+	private static GrpcChannel serverChannel(ApplicationProperties props, MeterRegistry meterRegistry, Consumer<NettyServerBuilder> wiring) {
+		return new GrpcChannel(props, meterRegistry, props.CLOUD_APP_PORT.get()) {
+
+			@Override
+			public void accept(NettyServerBuilder builder) {
+				super.accept(builder);
+				wiring.accept(builder);
+			}
+		};
+	}
+
 	@Test
 	public void works() throws Throwable {
 		// The same port goes into the mock config the server binds to and into every channel built
 		// below.
 		int port = PlatformUtil.findAvailableTcpPort();
-		ApplicationConfig cfg = ApplicationConfig.mock(port);
-		ApplicationProperties props = new ApplicationProperties(cfg.factory());
-
 		// AppConfig adds the server interceptor and the header-driven executor supplier on top of
 		// the service.
-		SimpleBootstrap bootstrap = new SimpleBootstrap(props, AppConfig.class);
-		bootstrap.run();
+		SimpleBootstrap bootstrap = startServer(port, AppConfig.class);
 
 		// The outer try guarantees bootstrap shutdown even when building the channel or any call
 		// throws.
 		try {
-			// Retries are disabled so a failed call surfaces at once instead of being retried.
-			ManagedChannel channel = NettyChannelBuilder//
-					.forAddress("localhost", port)
-					.usePlaintext()
-					.disableRetry()
-					.build();
+			ManagedChannel channel = newChannel(port);
 			try {
 				int iterations = 16;
 				for ( int i = 0; i < iterations; i++ ) {
@@ -182,18 +214,10 @@
 	@Test
 	public void stream() throws Throwable {
 		int port = PlatformUtil.findAvailableTcpPort();
-		ApplicationConfig cfg = ApplicationConfig.mock(port);
-		ApplicationProperties props = new ApplicationProperties(cfg.factory());
-
-		SimpleBootstrap bootstrap = new SimpleBootstrap(props, AppStreamingConfig.class);
-		bootstrap.run();
+		SimpleBootstrap bootstrap = startServer(port, AppStreamingConfig.class);
 
 		try {
-			ManagedChannel channel = NettyChannelBuilder//
-					.forAddress("localhost", port)
-					.usePlaintext()
-					.disableRetry()
-					.build();
+			ManagedChannel channel = newChannel(port);
 			try {
 				// The latch reaches zero only after 1024 onNext calls, so the requested range must
 				// yield at least that many values.
@@ -240,21 +264,13 @@
 	@Test
 	public void networkFailure() throws Throwable {
 		int port = PlatformUtil.findAvailableTcpPort();
-		ApplicationConfig cfg = ApplicationConfig.mock(port);
-		ApplicationProperties props = new ApplicationProperties(cfg.factory());
-
 		// The streaming config has no interceptor or custom executor; only the server's presence
 		// matters here.
-		SimpleBootstrap bootstrap = new SimpleBootstrap(props, AppStreamingConfig.class);
-		bootstrap.run();
+		SimpleBootstrap bootstrap = startServer(port, AppStreamingConfig.class);
 
 		try {
 			// The channel targets port + 1 so the call cannot reach the server started above.
-			ManagedChannel channel = NettyChannelBuilder//
-					.forAddress("localhost", port + 1)
-					.usePlaintext()
-					.disableRetry()
-					.build();
+			ManagedChannel channel = newChannel(port + 1);
 			try {
 				AdminApiGrpc.AdminApiBlockingStub blockingStub = AdminApiGrpc.newBlockingStub(channel);
 				blockingStub.healthCheck(HealthCheckRequest.newBuilder().build());
@@ -336,18 +352,12 @@
 									ServerInterceptor interceptor,
 									ServerCallExecutorSupplier callExecutor) {
 
-			// Subclasses GrpcChannel to add wiring after the base builder setup, which runs first
-			// through super.accept.
-			return new GrpcChannel(props, meterRegistry, props.CLOUD_APP_PORT.get()) {
-
-				@Override
-				public void accept(NettyServerBuilder builder) {
-					super.accept(builder);
-					// ServerInterceptors.intercept wraps the service definition so every method
-					// passes through the interceptor above.
-					builder.callExecutor(callExecutor).addService(ServerInterceptors.intercept(api, interceptor));
-				}
-			};
+			// The wiring below runs after the base GrpcChannel builder setup.
+			return serverChannel(props, meterRegistry, builder -> {
+				// ServerInterceptors.intercept wraps the service definition so every method
+				// passes through the interceptor above.
+				builder.callExecutor(callExecutor).addService(ServerInterceptors.intercept(api, interceptor));
+			});
 		}
 
 	}
@@ -367,14 +377,7 @@
 		@Bean
 		public GrpcChannel channel(final ApplicationProperties props, MeterRegistry meterRegistry, final AdminServiceApi api) {
 
-			return new GrpcChannel(props, meterRegistry, props.CLOUD_APP_PORT.get()) {
-
-				@Override
-				public void accept(NettyServerBuilder builder) {
-					super.accept(builder);
-					builder.addService(api);
-				}
-			};
+			return serverChannel(props, meterRegistry, builder -> builder.addService(api));
 		}
 	}
 
